The hot dynamic list reports posts as read only in response to scrolling. Someone who opens the list, reads the posts on screen and then switches tab, leaves the page or refreshes can have those posts go unreported, so the read data misses the calmest kind of reading.

Please also report the posts on screen when the user leaves or refreshes the list. A post should count only if at least 80% of it is visible and the list has been on screen and still for at least one second. Posts already reported should not be sent again until a refresh restarts tracking. Reporting while scrolling should keep working as it does.

Read reporting in this fragment hangs on a single trigger. `reportRead` marks rows through `setReportReadIdLists`, joins the pending ids and passes them to `viewModel.dynamicInfoReportRead`, and I know that `HotDynamicScrollListener` is what calls it. Nothing in the visibility callbacks takes part: `setUserVisibleHint` only does something when the fragment becomes visible, and `onParentVisible` has an empty body.

The gap is widest for a user who does not scroll. They open the list, read two or three posts and switch to another tab, and the switch itself reports nothing. Refreshing has the same weakness: `onRefresh` starts with `map.clear()` and reloads, so anything on screen that has not been sent is forgotten. `dropDownRefresh` is similar, because it jumps to position 0 before anything looks at the rows the user was reading.

Even a scroll pass can leave on-screen posts out. When the last visible row is below 80%, `setReportReadIdLists` is given `findLastVisibleItemPosition - 2`, and there is a branch just before the send that empties `reportReadIdLists`, so some passes send nothing at all. Those rules probably exist to avoid counting posts that merely fly past, and I want to leave them alone. What is missing is a second trigger at the moment the user stops looking at the list.

The simplest idea is to call `reportRead` from the leave callbacks. I decide against it because `reportRead` works on a range of rows and judges only the last one by visibility, which suits scrolling. At the moment of leaving I can ask a more precise question, namely which rows are on screen right now and how much of each is visible. So I add `reportReadOnLeave`, which walks from the layout manager's first visible position to its last and checks every row with `getChildViewPercents`.

The leave path needs a time condition as well. Without one, swiping across this tab on the way to another would mark a whole screen as read. I therefore keep `shownAt`, taken from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the clock. A value of 0 means that no stay is being timed. If less than `READ_MIN_STAY_MS`, 1000 ms, has passed, the leave reports nothing.

Timing only from the moment the list appears would be too generous after a long scroll, since a post that slides in just before the user leaves would count. So `reportRead` restarts the stay at its end, but only when `shownAt` is not 0, because a scroll callback on a hidden list must not start a stay. The stay then measures how long the rows have been still, which is what the one-second rule is meant to express.

Several callbacks can announce the same departure. A tab switch can arrive through `setUserVisibleHint(false)` or `onParentVisible(false)`, and leaving the page arrives through `onPause`. `reportReadOnLeave` resets `shownAt` to 0 before it does anything else, so only the first of these callbacks acts and the later ones return at once. This also means that `onPause` needs no visibility check of its own. The opposite direction does need one: `onResume`, `onParentVisible(true)` and `onRefresh` begin a stay only if `isUserVisible` is true, because a pager can keep a neighbouring page resumed while it is hidden.

Take a list without headers whose rows 0, 1 and 2 hold the ids 31, 32 and 33 and are 100%, 100% and 60% visible. The list has been still since `shownAt` 10000, and the user switches tab at 13000. Today `setUserVisibleHint(false)` sends nothing. With the new code 3000 ms have passed, rows 0 and 1 meet the 80% threshold, and one call goes out with "31,32". Row 2 is left out and stays free to be reported later. If the user switches at 10400 instead, the stay is 400 ms and nothing is sent.

For a pull-to-refresh with those same rows still for three seconds, the present `onRefresh` clears `map` and loads without sending anything. The new `onRefresh` sends "31,32" first, then clears `map` as before and starts a new stay. The order matters, because clearing first would lose the record of what has already been sent and could repeat ids from an earlier scroll pass. Since `map` is empty after a refresh, the same posts can be reported again afterwards, which is the fresh start that clearing it is meant to give.

`dropDownRefresh` calls `reportReadOnLeave` before `scrollToPosition(0)`, while the rows the user was reading are still laid out. That call sets `shownAt` to 0, and I deliberately do not restart it there. `HotDynamicRefreshRunnable` is posted with a delay of 1000 ms and calls `onRefresh`, so restarting would put the top rows right on the one-second boundary even though the user only watched the list jump. With `shownAt` at 0 that `onRefresh` reports nothing and begins the next stay.

Adapter positions are not data indexes when the adapter has header rows, so I subtract `headerLayoutCount` and read the item with `getOrNull`. A header gives a negative index and the load-more row gives an index past the data, and both are simply skipped. Before the view is built `linearLayoutManager` is null, and an empty list gives a first position of -1; in both cases the method returns without touching the view model. The work sits in a try block that prints the exception, as `reportRead` does.

Both paths share the sending step, so I move the join, the log line and the view-model call into `sendReadIds`. It sets each sent id to 1, where `reportRead` now sets every entry with value 0 to 1. For the scroll path these should be the same ids, since the list is filled from the pending entries. For the leave path the narrower form is necessary, because that path sends only what it has checked. The leave path skips ids whose value is already 1, so leaving, returning and leaving again does not repeat a report.

The 80 in `reportRead` becomes `READ_VISIBLE_PERCENT`, so that both paths use one definition of a sufficiently visible post. One side effect is worth knowing: ids sent on leaving are no longer pending for the next scroll pass, so that pass can have fewer ids to consider. That seems right to me, because those posts really have been reported. It still has to be checked that a request started in `onPause` outlives an activity that is finishing; if the view model cancels its work on clearing, that last report is probably lost, which is no worse than today.

A test should pin down the boundaries: a stay of 999 ms sends nothing and a stay of 1000 ms sends, and a row at 79% is skipped while a row at 80% counts. It should check that `setUserVisibleHint(false)` followed by `onPause` produces one call, that a second visit without a refresh does not repeat ids, and that `onRefresh` sends before it clears `map`. A list with one header row should report the post under the header and not the one after it.

@@ -5,11 +5,14 @@
  * and startObserve subscribes to view-model LiveData and to ObserverCenter issue keys, which
  * onDataChanged applies to the adapter's rows. Read reporting runs through shared state:
  * setReportReadIdLists adds newly seen ids to map as 0, and reportRead sends those ids in one
- * comma-joined call and flips them to 1. ObserverCenter registrations are undone in onDestroy.
+ * comma-joined call and flips them to 1. reportReadOnLeave does the same for the posts still on
+ * screen when the list is left or refreshed, provided they have been shown long enough.
+ * ObserverCenter registrations are undone in onDestroy.
  */
 package com.renranex.roar.fragment
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +78,20 @@
     var findFirstVisibleItemPosition = 0 //当前显示
 
     /**
+     * Elapsed-realtime moment since which the list has been on screen without scrolling; 0 while
+     * no stay is being timed.
+     */
+    private var shownAt = 0L
+
+    private companion object {
+        /** A row counts as read only if at least this percentage of it is visible. */
+        const val READ_VISIBLE_PERCENT = 80
+
+        /** Shortest stay, in milliseconds, after which leaving reports the rows on screen. */
+        const val READ_MIN_STAY_MS = 1000L
+    }
+
+    /**
      * Returns how much of the row at adapter position i is visible, as a whole-number percent. For
      * example, a 400px row whose visible rect starts at top 100 gives (400-100)*100/400 = 75, and
      * one whose visible rect ends at bottom 320 gives 320*100/400 = 80.
@@ -113,7 +130,7 @@
                 val childViewPercents = getChildViewPercents(findLastVisibleItemPosition)//判断最后一个条目是否有半露出
                 LogUtils.e("addOnScrollListener111", "--- $childViewPercents%  id" + findLastVisibleItemPosition)
                 //如果大于80%  需要这条动态 才显示
-                setReportReadIdLists(if (childViewPercents >= 80) {
+                setReportReadIdLists(if (childViewPercents >= READ_VISIBLE_PERCENT) {
 
                     findLastVisibleItemPosition - 1
 
@@ -143,17 +160,10 @@
                 reportReadIdLists.clear()
             }
 
-            if (reportReadIdLists.isNotEmpty()) {
-                reportReadIds = StringUtils2.join(",", reportReadIdLists)
-                LogUtils.e("addOnScrollListener111", reportReadIds)
-                viewModel.dynamicInfoReportRead(reportReadIds)
-                // Flipping the sent ids to 1 keeps later calls from reporting them again;
-                // setReportReadIdLists only adds ids that are absent.
-                for (item in map.entries) {
-                    if (item.value == 0) {
-                        map[item.key] = 1
-                    }
-                }
+            sendReadIds(reportReadIdLists)
+            // The rows have just moved, so the stay is timed anew; a hidden list stays untimed.
+            if (shownAt != 0L) {
+                beginReadStay()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -183,6 +193,64 @@
 
 
     /**
+     * Sends the given ids in one comma-joined call; an empty list sends nothing.
+     */
+    private fun sendReadIds(ids: MutableList<String>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        reportReadIds = StringUtils2.join(",", ids)
+        LogUtils.e("addOnScrollListener111", reportReadIds)
+        viewModel.dynamicInfoReportRead(reportReadIds)
+        // Setting the sent ids to 1 keeps later calls from reporting them again;
+        // setReportReadIdLists only adds ids that are absent.
+        for (id in ids) {
+            map[id] = 1
+        }
+    }
+
+    /**
+     * Starts timing how long the rows now on screen stay there.
+     */
+    private fun beginReadStay() {
+        shownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the current stay and, if it lasted long enough, reports the sufficiently visible rows
+     * that have not been sent yet. Several callbacks can announce the same departure; only the
+     * first one finds a stay to end.
+     */
+    private fun reportReadOnLeave() {
+        val since = shownAt
+        shownAt = 0L
+        if (since == 0L || SystemClock.elapsedRealtime() - since < READ_MIN_STAY_MS) {
+            return
+        }
+        try {
+            val manager = linearLayoutManager ?: return
+            val adapter = dynamicListAdapter ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            val last = manager.findLastVisibleItemPosition()
+            if (first < 0) {
+                return
+            }
+            val ids: MutableList<String> = ArrayList()
+            for (position in first..last) {
+                // Header rows and the load-more row have no post behind them.
+                val item = adapter.data.getOrNull(position - adapter.headerLayoutCount) ?: continue
+                val id = "" + item.id
+                if (map[id] != 1 && getChildViewPercents(position) >= READ_VISIBLE_PERCENT) {
+                    ids.add(id)
+                }
+            }
+            sendReadIds(ids)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 弹出缘分匹配的Dlg
      */
     private fun showLoveMatchDialog(loveMatchData: LoveMatchData) {
@@ -229,6 +297,9 @@
      * the second after 1000 ms, so they run in that order.
      */
     fun dropDownRefresh(){
+        // Must run before the jump; the next stay begins in onRefresh, so the rows that are only
+        // passed over on the way do not count.
+        reportReadOnLeave()
         dynamicList.scrollToPosition(0)
         dynamicList.postDelayed(HotDynamicLoadingRunnable(this), 300)
         dynamicList.postDelayed(HotDynamicRefreshRunnable(this), 1000)
@@ -335,16 +406,38 @@
     }
 
     /**
-     * Clearing map restarts read tracking for the reloaded list; the spinner is hidden at once
-     * rather than after the load.
+     * Reports the rows on screen, then clears map, which restarts read tracking for the reloaded
+     * list; the spinner is hidden at once rather than after the load.
      */
     override fun onRefresh() {
+        reportReadOnLeave()
         map.clear()
+        if (isUserVisible) {
+            beginReadStay()
+        }
         srfRefresh?.isRefreshing = false
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager can resume a neighbouring page that the user does not see.
+        if (isUserVisible) {
+            beginReadStay()
+        }
+    }
+
+    override fun onPause() {
+        reportReadOnLeave()
+        super.onPause()
+    }
+
     override fun onParentVisible(visible: Boolean) {
+        if (!visible) {
+            reportReadOnLeave()
+        } else if (isUserVisible) {
+            beginReadStay()
+        }
     }
 
     override fun providerVMClass(): Class<DynamicModule> =
@@ -352,6 +445,11 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            beginReadStay()
+        } else {
+            reportReadOnLeave()
+        }
         // Reloads and records the analytics event each time the fragment becomes visible, but only
         // once its activity has been created.
         if (isVisibleToUser && isActivityCreated) {  // 可见的
